The interstitial request logic is hard to follow. Four SDK callbacks are written inline as an anonymous listener inside the load method. Each one only forwards an event together with the entity that started the request, yet together they bury the simple flow of build, listen and load. The forwarding should live in one named place with exactly the same behaviour, so the load method reads at a glance.

Today loadInterstitial creates the InterstitialAd, sets its ad unit from entity.getPlacementId(), builds an AdRequest, and then spends most of its length on an anonymous AdListener. That listener overrides onAdFailedToLoad, onAdClosed, onAdClicked and onAdLoaded. Each override does the same thing: it calls the matching method on the inherited listener and passes the captured entity. The failure override also calls super.onAdFailedToLoad first. The pattern is uniform, but as an anonymous class it spreads over twenty lines between setAdUnitId and loadAd. That hides the important ordering the comment points at: the listener is attached before loadAd.

I want to move that forwarding into a private inner class that holds the entity in a final field. loadInterstitial then shrinks to one setAdListener call that constructs the forwarder with the entity, placed directly before loadAd. The comment about ordering stays true and now sits right next to the two calls it describes. The forwarder keeps the same four overrides in the same order, and onAdFailedToLoad still calls super. No SDK event gains or loses a forward, and each still carries the entity of its own request.

I also considered folding the banner's listener into the same class, since createBanner has its own anonymous AdListener. Its only job is to turn a failed load into onBannerFailed, which carries no entity and takes a different listener method. Sharing a class would need a mode flag or null-entity handling, which complicates things instead of simplifying them, so the banner listener stays as it is.

The class has to be an inner class, not a static nested one. The anonymous listener reads the inherited listener field at the moment each event arrives, not when the request is made. If a caller reassigns the listener between loadInterstitial and the SDK callback, the new one receives the event. A non-static inner class reading listener keeps that timing exactly. A static class that copied the listener into a field at construction would quietly change it. The entity, however, is fixed per request, as the captured final parameter is today, so a constructor field is the faithful equivalent. The final modifier on the entity parameter is no longer needed for capture, but it is harmless, and I leave the signature alone.

For an example, suppose loadInterstitial is called with entity A and then with entity B before A finishes. Under the present lines, A's anonymous listener forwards onAdLoaded(A) and B's forwards onAdLoaded(B). With the new lines, each InterstitialAd gets its own InterstitialListener instance, holding A and B respectively, so the same two calls come out. A test should pin down that each of the four SDK callbacks reaches the matching listener method with the entity passed to loadInterstitial. It should also check that a listener assigned after loadInterstitial, but before the callback, is the one that gets called.

@@ -48,28 +48,7 @@
         interstitial.setAdUnitId(entity.getPlacementId());
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is set before loadAd, so a result reported at once still reaches it.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                listener.onAdFailed(entity);
-            }
-
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed(entity);
-            }
-
-            @Override
-            public void onAdClicked() {
-                listener.onAdClicked(entity);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded(entity);
-            }
-        });
+        interstitial.setAdListener(new InterstitialListener(entity));
         interstitial.loadAd(adRequest);
     }
 
@@ -85,4 +64,39 @@
             listener.onAdNotShown(interstitial);
         }
     }
+
+    /**
+     * Forwards the SDK events of one interstitial request to the inherited listener, tagged with
+     * the entity that started it. It is an inner class so that listener is read when each event
+     * arrives, not when the request is made.
+     */
+    private class InterstitialListener extends AdListener {
+
+        private final Interstitial entity;
+
+        InterstitialListener(Interstitial entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            listener.onAdFailed(entity);
+        }
+
+        @Override
+        public void onAdClosed() {
+            listener.onAdClosed(entity);
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onAdClicked(entity);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            listener.onAdLoaded(entity);
+        }
+    }
 }
